In the comparison tree, the state icon in the second column is fixed when the row is built. If an entity's compare state changes afterwards, for example when the comparison is recomputed, the row keeps showing the old moved, modified, added, removed or unchanged icon until the tree is rebuilt. The column should always show the entity's current compare state.

Right now the constructor calls `stateIcon(entity)` once and stores the result in the private `value` field. `getValueAt(1)` then returns that field. Nothing ever refreshes it, and the constructor comment admits as much: a later change of compare state does not update the row. The whole point of column 1 is to report the comparison result, so a cached icon can show something wrong whenever `SMActionCompareTree.getCompareState` answers differently from when the row was made.

Take an entity whose state is 2 when its row is created. Column 1 shows the moved icon. If the comparison is run again and the state becomes 8, `getValueAt(1)` still returns the moved icon. After the fix, the same call runs `stateIcon` on the entity again and returns the added icon. An entity whose state is null or unknown gets the unchanged icon either way, because `stateIcon` keeps its fallback.

The fix is to keep the entity rather than the icon, and to work out the icon on demand in `getValueAt(1)`. I store the entity in a new private final field, `compareEntity`, and drop the `value` field, which is only used in those two spots. I could have added a refresh hook that recomputes `value`, but that needs callers to know when to invoke it, and the tree already asks each row for its cells whenever it repaints. Reading the state on every paint costs one lookup and a `getResourceIcon` call per visible row. That is probably cheap, since the resource icons look shared: the test compares them with `assertSame`.

One edge case needs care. If the base `TreeRowEntry` constructor asks for cell values, `getValueAt(1)` could run before `tree2` is assigned. Today that returns the still-null `value`. With the change it would pass a null tree into `getCompareState` and call `getResourceIcon` on a null tree. To keep the old behaviour, column 1 returns null while `tree2` is unset. Whether the base class really does this still has to be checked, but the guard costs nothing. Column 0, `isCellEditable`, the write path and the paired-entity attribute copying stay as they are. The new constructor comment replaces the old one that described the staleness.

Existing callers keep working. `SMActionCompareTree` builds rows with the same four arguments, and the test that expects the moved icon for `part(0, 1)` still gets `tree.getResourceIcon("COMP3D_ENTITY_MOVED")`, now looked up at read time. A new test should build a row, change the compare state that `getCompareState` reports for that entity, and assert that `getValueAt(1)` returns the icon for the new state instead of the original one.

@@ -12,18 +12,16 @@
 import com.melsanor.jvue3d.VueEntity;
 
 class CompareTreeRowEntry extends TreeRowEntry {
-    private Object value;
+    private final VueEntity compareEntity;
     private final SMActionCompareTree tree2;
 
     public CompareTreeRowEntry(final SMActionCompareTree tree, final CMutableTreeNode n, final VueEntity entity,
     final CIcon img) {
         super(tree, n, entity, img);
         this.tree2 = tree;
-        this.value = null;
-        // The icon is worked out once here; a later change of compare state does not update this
-        // row.
-        final CIcon flag = stateIcon(entity);
-        this.value = flag;
+        // The icon is not cached: it is looked up from the entity's current compare state each time
+        // column 1 is read, so the row follows later changes of that state.
+        this.compareEntity = entity;
     }
     /**
      * Maps the compare state to a resource icon: 2 gives the moved icon, 4 modified, 8 added and
@@ -52,7 +50,11 @@
     public Object getValueAt(final int column) {
         switch (column) {
             case 1:
-                return this.value;
+                // Before this row's own constructor has run there is no tree to ask yet.
+                if (this.tree2 == null) {
+                    return null;
+                }
+                return stateIcon(this.compareEntity);
         }
         // Column 0 and any column other than 1 are answered by the base row.
         return super.getValueAt(column);
